The GIF playback task (kind 7) sleeps for exactly the delay each frame declares, and only raises negative delays to 0. A GIF whose frames declare a delay of 0 therefore posts frame updates to the main thread with no pause at all. With a loop count of 0 this goes on for as long as the view is animating, flooding the main thread's message queue and keeping a core busy.

Callers should be able to set a minimum time between frames when they create this task. Existing callers must keep today's timing unless they opt in.

Today, kind 7 reads the frame count and loop count from the view's `gifDecoder` and walks the frames in turn. For each frame it stores `currentFrame`, reads the frame's delay and posts `frameUpdater` to the main-thread handler. It then calls `Thread.sleep(delay)`. The only adjustment to the delay is that a negative value is raised to 0, because `Thread.sleep` rejects negative times. A delay of 0 passes straight through, so a frame that declares no delay is followed at once by the next post.

That leads to a real problem. The outer do-while keeps going while `isAnimating` is true, and a loop count of 0 never advances `i4`. Take a GIF with three frames, each declaring delay 0, and loop count 0. The worker posts `frameUpdater` three times per pass and sleeps zero milliseconds each time. It repeats as fast as the thread can run until someone clears `isAnimating`. The main thread gets a stream of redraw messages far faster than it can draw them, and the background thread never yields in any useful way. Malformed or carelessly exported GIFs with zero delays are common enough that an ad view should be able to guard against this.

The fix belongs where the delay is computed, because that is the single value that controls the pause. I want a minimum delay: any decoded delay below it is raised to it, and larger delays stay as they are. With a minimum of 20 ms, the three-frame, zero-delay GIF posts at most one frame every 20 ms, about 50 updates a second, instead of an unbounded stream. A frame that declares 100 ms still waits 100 ms. A frame that declares -5 ms waits 20 ms, where today it waits 0.

There is a question of where the minimum comes from. This runnable carries nothing but `$r8$classId` and `target`, and the constructor is the only place a caller sets them. So the minimum has to travel with the instance. I add a `minFrameDelayMillis` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Every caller that builds the task today keeps exactly the timing it gets now: with a minimum of 0, the only adjustment left is negative to 0, which is the present rule.

I considered a static setting instead, something like a process-wide minimum. That would reach every GIF at once, including views whose owners never asked for it. It would also make the behaviour depend on whatever another part of the app set earlier. A per-instance value keeps the choice with whoever creates the task. It also leaves the other fourteen kinds untouched, and they simply ignore the field.

I also considered changing the default to a nonzero minimum so the flood is avoided without any caller changes. That would alter the animation speed of every GIF already shown through this path, including ones whose very short delays are intentional. The task asks for an option, not a change in existing timing, so the default stays at 0.

A negative minimum makes no sense. The helper would still return the clamped delay, never a negative number, because negative raw delays count as 0 before the minimum is compared, so `Thread.sleep` would not throw inside the loop. So the new constructor rejects a negative `minFrameDelayMillis` with an `IllegalArgumentException`, before the instance exists. It checks this regardless of the kind number, since the check is cheap and a negative value is wrong for any caller. The two-argument constructor passes 0 and can never trip it.

Building the GIF task today means knowing that kind 7 is the one that plays frames and passing the view with that number. Getting the pairing wrong only surfaces as a `ClassCastException` when `run()` executes. Since callers who want the new option must build this particular kind, I add a small static factory, `gifPlayback`. It takes an `AdfurikunRewardAdView` and the minimum and passes 7 itself. The view type is in the same package and is already what case 7 casts `target` to, so the factory adds no new dependency.

For the computation itself, I pull the clamping into a static helper, `effectiveFrameDelay(rawDelay, minDelay)`. It treats negative raw delays as 0 and then raises anything below `minDelay` to `minDelay`. Keeping it separate from the loop means the rule can be tested without a decoder, a handler or a sleeping thread. It also keeps the loop body as short as it is now. The helper is package-private and static. It does not need the instance, and the package-level test code is the only other thing that should call it.

Inside case 7, I read `minFrameDelayMillis` into a local once, next to the frame and loop counts, rather than on every frame. The field is final, so this is purely for readability alongside the other per-run values. The old if-block that raised negative delays to 0 becomes a call to the helper. I rewrite its comment to say that negatives count as 0 and that a positive minimum stops zero-delay frames from being posted without pause. The comment on the loop-count-0 case gains a note that the minimum is what bounds the posting rate when a GIF repeats forever. The class comment at the top mentions how the minimum is set for the GIF kind and that other kinds ignore it. The javadoc on the new field says the same from the field's side.

Several things stay as they are. The order of operations per frame is unchanged: set `currentFrame`, compute the delay, post `frameUpdater` if set and the handler exists, then sleep. An `InterruptedException` is still printed and ignored. The pass counting with `i4` and `mLoopCount` is unchanged, so a loop count of 2 still gives at most three passes.

One gap is out of scope: when there is no decoder, both counts are 0. The inner loop then runs no frames, so no sleep happens and the outer loop keeps spinning while `isAnimating` is true. The minimum cannot help there because it only applies to frames that are actually played. That needs a different decision, whether to return early, and I leave it for a separate change.

Tests should pin down the helper's table. (0, 0) gives 0, (-5, 0) gives 0 and (30, 0) gives 30, matching today's behaviour. (0, 20) gives 20, (-5, 20) gives 20, (20, 20) gives 20 and (100, 20) gives 100. A test should also check that the three-argument constructor throws for -1 and accepts 0. The two-argument constructor should leave `minFrameDelayMillis` at 0. `gifPlayback` should produce an instance with `$r8$classId` 7, the given view as `target` and the given minimum.

@@ -6,6 +6,12 @@
  * JS tag HTML, check which activity is showing, report a finished view, stop loading, tear down or
  * resume ads, step GIF frames, notify listeners, refresh ad info and refill an event queue from a
  * file.
+ *
+ * The GIF frame task (kind 7) can be given a minimum frame delay, either through the
+ * three-argument constructor or through gifPlayback. Decoded frame delays below that minimum are
+ * raised to it, so a GIF whose frames declare no delay does not post frames to the main thread
+ * without pause. The two-argument constructor sets the minimum to 0, which keeps the decoded
+ * delays apart from raising negative ones to 0. Every other kind ignores the minimum.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -29,10 +35,40 @@
      * queue, MovieData and so on.
      */
     public final Object target;
+    /**
+     * Shortest time, in milliseconds, that the GIF frame task (kind 7) waits after posting a
+     * frame. Decoded delays below it are raised to it. 0 keeps the decoded delays as they are,
+     * apart from raising negative ones to 0. Other kinds ignore it. Never negative.
+     */
+    public final int minFrameDelayMillis;
 
     public AdTaskRunnable2(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the minimum frame delay that the GIF
+     * frame task (i equal to 7) applies to every frame. Other values of i ignore it.
+     *
+     * @throws IllegalArgumentException if minFrameDelayMillis is negative
+     */
+    public AdTaskRunnable2(Object obj, int i, int minFrameDelayMillis) {
+        if (minFrameDelayMillis < 0) {
+            throw new IllegalArgumentException("minFrameDelayMillis must not be negative: " + minFrameDelayMillis);
+        }
         this.$r8$classId = i;
         this.target = obj;
+        this.minFrameDelayMillis = minFrameDelayMillis;
+    }
+
+    /**
+     * Creates the GIF frame task for view, waiting at least minFrameDelayMillis milliseconds after
+     * each frame is posted. This pairs the view with kind 7, so the cast in run() always matches.
+     *
+     * @throws IllegalArgumentException if minFrameDelayMillis is negative
+     */
+    public static AdTaskRunnable2 gifPlayback(AdfurikunRewardAdView view, int minFrameDelayMillis) {
+        return new AdTaskRunnable2(view, 7, minFrameDelayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -186,8 +222,13 @@
                 int mFrameCount = gifDecoder == null ? 0 : gifDecoder.getMFrameCount();
                 AdfurikunRewardAdView.GifDecoder gifDecoder2 = this$08.gifDecoder;
                 int mLoopCount = gifDecoder2 == null ? 0 : gifDecoder2.getMLoopCount();
+                // The minimum is read once per run; the field is final, so it cannot change while
+                // frames play.
+                int minDelay = this.minFrameDelayMillis;
                 int i4 = 0;
-                // A loop count of 0 repeats the animation while it is running.
+                // A loop count of 0 repeats the animation while it is running. A positive minDelay
+                // then bounds how often frames are posted, even if every frame declares a delay
+                // of 0.
                 do {
                     for (int i5 = 0; i5 < mFrameCount; i5++) {
                         AdfurikunRewardAdView.GifDecoder gifDecoder3 = this$08.gifDecoder;
@@ -196,12 +237,12 @@
                         // out the frame's delay.
                         this$08.currentFrame = gifDecoder3 == null ? null : gifDecoder3.getFrame(i5);
                         AdfurikunRewardAdView.GifDecoder gifDecoder4 = this$08.gifDecoder;
-                        int delay = gifDecoder4 == null ? 0 : gifDecoder4.getDelay(i5);
-                        // Negative delays are raised to 0 because Thread.sleep throws
-                        // IllegalArgumentException for a negative time.
-                        if (delay < 0) {
-                            delay = 0;
-                        }
+                        // Negative delays count as 0, because Thread.sleep throws
+                        // IllegalArgumentException for a negative time, and delays below
+                        // minDelay are raised to it. With a positive minDelay, a GIF whose frames
+                        // declare no delay no longer posts frames to the main thread without
+                        // pause.
+                        int delay = effectiveFrameDelay(gifDecoder4 == null ? 0 : gifDecoder4.getDelay(i5), minDelay);
                         AdCallbackRunnable adCallbackRunnable = this$08.frameUpdater;
                         if (adCallbackRunnable != null) {
                             Handler mainThreadHandler$sdk_release = AdfurikunSdk.getMainThreadHandler();
@@ -350,4 +391,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns how long the GIF frame task sleeps after posting a frame whose decoded delay is
+     * rawDelay. Negative delays count as 0, and anything below minDelay is raised to minDelay.
+     * The result is never negative as long as minDelay is not, which the constructor ensures.
+     */
+    static int effectiveFrameDelay(int rawDelay, int minDelay) {
+        int delay = rawDelay < 0 ? 0 : rawDelay;
+        return delay < minDelay ? minDelay : delay;
+    }
 }
